Pull-to-refresh breaks the ad banner while its new ads are loading. The old ads are dropped at once, yet the old pages stay on screen. Until a usable reply arrives, tapping a page has no matching ad, and if the reply fails or is malformed this never heals. Overlapping loads can also mix two sets of ads. The refresh should show the banner reply it already downloads instead of asking the server a second time. The banner must keep its current, working ads until a complete new set replaces them; an empty set still clears it.

The banner depends on two lists agreeing with each other. views holds the pages, with one padding image at each end, and infos holds the ads behind them. A click position counts the leading padding page, so position 1 maps to infos[0]. That mapping only works while infos describes the pages the pager is showing. The present code breaks that agreement at several moments, and all of them come from changing shared lists in place.

The clearest case is the refresh. In the online branch, onPostExecute clears views and infos as soon as infos is non-empty, then calls GetAData, which is asynchronous. Nothing tells the pager that its ads are gone, so the old pages probably stay visible. During the whole request they point into an empty list. If the response is a failure, or its JSON cannot be read, nothing refills infos and the mismatch lasts until a later load succeeds.

Take a banner showing ads A, B and C. After the clear, infos has size 0. A tap on B arrives as position 2 and asks for index 1 of an empty list, which is an IndexOutOfBoundsException. With the new code infos still holds A, B and C at that point, index 1 is B, and the tap opens the ad the user sees. The same holds if the refreshed response turns out to be garbage, because the lists are left alone.

A second case is a response that fails halfway. Today each ADInfo goes into infos as soon as it is parsed, while the pages are built only after the loop. If the second of three items has no data object, getJSONObject throws, infos keeps just the first new ad and views stays empty. Had the banner been showing X, Y and Z, position 1 would now open the new first ad while X is on screen, and position 2 would fall off the end. The comment in the present catch block even admits that the earlier ads stay behind.

The third case is two loads overlapping. If the user pulls to refresh before the first banner response has arrived, infos is still empty, so the clear is skipped and a second GetAData starts. Both callbacks then append to the same lists. With three ads each, infos ends with six entries and views with 5 plus 8, that is 13 pages. The page at position 5 is then the second set's leading padding image, which shows C, while infos[4] is B. The picture and the link no longer match.

All three share one cure: build the new ads and pages in local lists and let them take the place of infos and views only once the whole response has been parsed. The swap happens right before setData, in the same method, and I expect both the callback and onPostExecute to run on the main thread, so no tap can land between the two. An exception from the parsing loop leaves the method before either field is assigned.

I replace the list objects and do not clear and refill the existing ones. The pager receives views and infos through setData and probably keeps at least one of those references for its own click handling. If I cleared the old objects, I could be pulling entries out from under it even though the fragment's fields looked right. Assigning fresh lists leaves whatever the pager holds intact until it is given the new pair, and it works whether the pager copies its input or not.

A smaller alternative is a bounds check on the tap. That would stop the exception but leave a visible ad that does nothing, and it would not help when infos is non-empty but belongs to another response. Moving the clear into the success callback would cover failed requests and overlapping loads, yet a partly readable response would still wreck the lists. Neither deals with the real fault, which is that the old state is given up before there is a new one.

The refresh has a second awkwardness that belongs to the same fix. GetDataTask already fetches the banner JSON in the background with cookieString, but the online branch ignores it and asks the server again through GetAData, without that cookie string. So the banner changes some time after the refresh has finished, or not at all if the second request fails although the first succeeded. Showing the response already at hand removes that window, and the banner and the list then come from the same refresh.

For that, the parsing has to work on a string and not on the bytes of one particular callback, so I move it into a method of its own, showAds. GetAData keeps its status and attachment check and passes the decoded body on; the refresh passes the first element of its result. I prefer this to copying the block into the task, because the rule of swapping only at the end is exactly what must not drift between two copies. initPager then has nothing left to clear and simply calls GetAData.

The background fetch may yield null for a single request that fails; what ApiData.httpGet returns in that case still has to be checked. Passing null to the JSONObject constructor would not end in a JSONException, so the refresh skips showAds when the banner response is null, and the banner stays as it is. An empty or malformed string does end in a JSONException, which showAds catches and prints as before. The handling of the second response, which rebuilds the list, is outside this change.

An empty items array is a valid answer and not a failure: the server has no ads. The present code calls clearData for it, and I keep that. In that branch the two empty local lists also become infos and views, so no old ads remain behind a cleared banner. For a non-empty response the pager setup is unchanged: cycling on, the data and mAdCycleViewListener, the wheel on, 8000 for the time, and the centred indicator. The page order stays too, so A, B, C still gives C, A, B, C, A.

Several comments describe the old behaviour and have to follow. The one on views says it is cleared together with infos, the one on GetAData says it fills both lists, and the one in onPostExecute explains the second request. The refresh now shows the ads returned for the cookie string, which is a visible difference if the server varies them by city. FouKingKongActivity creates the fragment with its no-argument constructor and adds it, and nothing about that changes.

A test should pin down the agreement between the lists, not the look of the banner. Starting from A, B and C, a null or malformed refresh response must leave infos at three entries and views at five. A response whose second item lacks data must do the same. Two complete responses in a row must leave only the ads of the later one, with views exactly two longer than infos. An empty items array must leave both lists empty and reach clearData, and an online refresh must make no further banner request once the background work is done.

@@ -76,12 +76,13 @@
     
 	/**
 	 * Banner pages, built with one padding image at each end around the images for infos, so once
-	 * loaded its size is infos.size() + 2; it is cleared only together with infos, and only when
-	 * infos is non-empty.
+	 * loaded its size is infos.size() + 2. It is replaced together with infos by showAds and never
+	 * changed in place, because the pager may still hold the list it was given.
 	 */
 	private List<ImageView> views = new ArrayList<ImageView>();
 	/**
-	 * Parsed ads in server order; banner click positions index into it with an offset of one.
+	 * Parsed ads in server order; banner click positions index into it with an offset of one. It
+	 * always belongs to the pages on screen, also while a newer response is being loaded.
 	 */
 	private List<ADInfo> infos = new ArrayList<ADInfo>();
 	/**
@@ -166,12 +167,6 @@
 		cycleViewPager = (CycleViewPager) getActivity().getFragmentManager().findFragmentById(
 				R.id.fragment_cycle_viewpager_content);
 		
-		// Drops ads from an earlier load so that GetAData appends to empty lists.
-		if(infos.size() != 0){
-			views.clear();
-			infos.clear();
-		}
-
 		GetAData();
 	}
 
@@ -189,8 +184,8 @@
 	}
 	
 	/**
-	 * Requests the banner ads. On a 200 response while still attached, it fills infos and views
-	 * and configures the banner; cookieString is not passed to this request.
+	 * Requests the banner ads for the first load. On a 200 response while still attached, it hands
+	 * the body to showAds; cookieString is not passed to this request.
 	 */
 	private void GetAData(){
 		AsyncHttpUtils client = new AsyncHttpUtils(getActivity());
@@ -204,45 +199,7 @@
 				// Skips the response once the fragment is detached, because the image views need
 				// getActivity().
 				if(statusCode == 200 && getActivity() != null){
-					String result = new String(responseBody);
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						JSONArray jsonItemsArray = jsonObject.getJSONArray("items");
-						int itemsLen = jsonItemsArray.length(); 
-						// An empty items array clears the banner instead of configuring it.
-						if(itemsLen > 0){
-							for (int i = 0; i < itemsLen; i++) {
-								ADInfo adinfo = new ADInfo();
-								JSONObject jsonItemObject = jsonItemsArray.getJSONObject(i);	
-								String strADImageUrl = jsonItemObject.getString("img");	
-								JSONObject jsonADataObject = jsonItemObject.getJSONObject("data");
-								String strADataUrl = jsonADataObject.getString("url");
-								adinfo.setUrl(strADImageUrl);
-								adinfo.setAdDataUrl(strADataUrl);
-								infos.add(adinfo);
-							}
-							// Wraps the pages for cycling by placing the last ad before the first
-							// and the first after the last. For ads A, B, C the views become C, A,
-							// B, C, A: five pages for three ads.
-							views.add(ViewFactory.getImageView(getActivity(), infos.get(infos.size()-1).getUrl()));	
-							for (int i = 0; i < infos.size(); i++) {
-								views.add(ViewFactory.getImageView(getActivity(), infos.get(i).getUrl()));	
-							}
-							views.add(ViewFactory.getImageView(getActivity(), infos.get(0).getUrl()));
-							cycleViewPager.setCycle(true);
-							cycleViewPager.setData(views, infos, mAdCycleViewListener);
-							cycleViewPager.setWheel(true);
-							cycleViewPager.setTime(8000);
-							cycleViewPager.setIndicatorCenter();							
-						}
-						else{
-							cycleViewPager.clearData();
-						}
-					} catch (JSONException e) {
-						// A malformed response or a missing key leaves the banner unchanged,
-						// although ads parsed before the failing item stay in infos.
-						e.printStackTrace();
-					}
+					showAds(new String(responseBody));
 					
 				}				
 			}
@@ -254,6 +211,59 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses a banner response and shows its ads. The ads and pages are collected in new lists,
+	 * which replace infos and views only after every item has been read, so the pages on screen
+	 * and the ads behind them always come from the same response. The caller makes sure that the
+	 * fragment is attached, because the image views need getActivity().
+	 */
+	private void showAds(String result){
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			JSONArray jsonItemsArray = jsonObject.getJSONArray("items");
+			int itemsLen = jsonItemsArray.length();
+			List<ADInfo> newInfos = new ArrayList<ADInfo>();
+			List<ImageView> newViews = new ArrayList<ImageView>();
+			for (int i = 0; i < itemsLen; i++) {
+				ADInfo adinfo = new ADInfo();
+				JSONObject jsonItemObject = jsonItemsArray.getJSONObject(i);
+				String strADImageUrl = jsonItemObject.getString("img");
+				JSONObject jsonADataObject = jsonItemObject.getJSONObject("data");
+				String strADataUrl = jsonADataObject.getString("url");
+				adinfo.setUrl(strADImageUrl);
+				adinfo.setAdDataUrl(strADataUrl);
+				newInfos.add(adinfo);
+			}
+			// An empty items array clears the banner instead of configuring it.
+			if(itemsLen > 0){
+				// Wraps the pages for cycling by placing the last ad before the first and the
+				// first after the last. For ads A, B, C the views become C, A, B, C, A: five
+				// pages for three ads.
+				newViews.add(ViewFactory.getImageView(getActivity(), newInfos.get(itemsLen-1).getUrl()));
+				for (int i = 0; i < itemsLen; i++) {
+					newViews.add(ViewFactory.getImageView(getActivity(), newInfos.get(i).getUrl()));
+				}
+				newViews.add(ViewFactory.getImageView(getActivity(), newInfos.get(0).getUrl()));
+				infos = newInfos;
+				views = newViews;
+				cycleViewPager.setCycle(true);
+				cycleViewPager.setData(views, infos, mAdCycleViewListener);
+				cycleViewPager.setWheel(true);
+				cycleViewPager.setTime(8000);
+				cycleViewPager.setIndicatorCenter();
+			}
+			else{
+				infos = newInfos;
+				views = newViews;
+				cycleViewPager.clearData();
+			}
+		} catch (JSONException e) {
+			// A malformed response or a missing key leaves the banner, infos and views unchanged.
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * position counts the leading padding page, so position 1 maps to infos[0]. A click opens that
 	 * ad's data URL in WebViewActivity under the extra path, and does nothing when cycling is off.
@@ -442,7 +452,8 @@
     /**
      * Reloads both data sets on pull-to-refresh. doInBackground fetches the banner and list JSON
      * synchronously with cookieString and returns null when there is no network. In that case
-     * onPostExecute ends the refresh and shows a toast.
+     * onPostExecute ends the refresh and shows a toast. Otherwise it shows both responses, without
+     * requesting the banner again.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -472,13 +483,11 @@
 				Toast.makeText(getActivity(), "十有八九断网啦，赶紧去设置看下吧！", Toast.LENGTH_SHORT).show();
 			}
 			else {
-                // The banner is reloaded by a new asynchronous GetAData call after the old ads are
-                // cleared, so it completes after this method returns.
-                if(infos.size()!=0){
-                views.clear();
-                infos.clear();
+                // The first response holds the banner ads. Without a usable one the current
+                // banner and the ads behind it stay as they are.
+                if(result[0] != null){
+                    showAds(result[0]);
                 }
-                GetAData();
 			     try {
 				 // Rebuilds the list from the second response with the same parsing, sizing and
 				 // click handling as GetScrollMenuData, replacing the adapter.
